When a board's notes do not fit even at the smallest text size, the list cuts every note to at most five lines, whatever room the box has. A tall widget with one or two long notes therefore ends in an ellipsis above a blank area that could have held more of the text. Let notes that were cut short use the height left over at the bottom, shared evenly between them with the earlier note first. The text size, the entries shown and the hidden count should stay as they are, and the list must still fit its box.

In the fallback at FLOOR, each entry gets its line count from two limits: cap, which is the smaller of total and LINE_CAP, and fit, which is probably the number of lines that still go in below the entry's header. The text is truncated on the spot to that count, the entry is stored, and y moves down past it. After the loop the list is returned as it stands. Nothing looks at how far y is from the available height, so a note held to five lines keeps five lines even when the box has plenty of room beneath it.

The cap itself is sensible. While the loop runs, it does not yet know what the later notes need, and without a limit the first long note could take the whole box and push the others into the hidden count. The trouble is only that the cap remains final once every entry has been placed. At that point the leftover height has no other claimant, because the set of shown entries is settled.

Raising LINE_CAP is the obvious shortcut, but it moves the problem: a larger value hides more notes in a crowded box and still wastes room in a tall one. Lifting the cap for a list with a single note would help just that case. I prefer two stages: plan the line counts under the present rules, then share out what remains. The first stage uses the same cap, the same lines and the same break, so which entries appear, and therefore the hidden count, does not change.

This means truncation has to wait. The loop currently cuts the text as it goes, and cutting an already cut text again would be wrong, as the lost words cannot come back. So the loop records for each entry its paint, its line height, its total and the lines it has been given, and the texts are cut once from notes[i].text after the counts are final. An entry that reaches its total gets its full text with no ellipsis.

For the sharing I hand out one line at a time, going round the entries in list order, instead of filling the first note completely. Greedy filling would be shorter, but it lets one long note swallow everything, which is just what the cap guards against. Going round in order also gives the odd line to the earliest note. Each entry is charged its own line height, since the newest one may be drawn at another weight and could measure differently.

Take one note that needs 20 lines in a box with room for 14 below the header. Today lines is 5, the text is cut there, and nine lines stay blank. With the sharing, the spare nine go to that note and it is cut at 14. Now take two notes of 12 lines each, with room for 17 text lines once headers and the gap are paid for. Today both show 5 and seven lines are unused; afterwards the first shows 9 and the second 8.

The edges look safe. If the loop breaks because an entry got fewer lines than its cap, less than about one line is left, so the sharing normally grants nothing and the result is what it is now. An empty plan yields an empty list, with all notes hidden as before. The loop ends because a round that grants nothing stops it, and each grant brings an entry closer to its total. The spare is available minus y, and a line is granted only if its height is no more than what is left, so the planned height stays within the same budget.

The comments on LINE_CAP and on the list function both describe five lines as an absolute maximum, so they need new wording. An existing test runs a crowded list in a 140 by 90 box and expects FLOOR, which this path still returns. New tests should pin a single very long note exceeding five lines in a tall box, two long notes ending within a line of each other, and an unchanged hidden count. I still have to check that the widget does not apply a line maximum of its own when drawing entries.

@@ -24,7 +24,10 @@
     /** Measurement safety: fill at most this share of the box, so the font rounding edge always lands inside the budget. */
     private const val SLACK = 0.96f
 
-    /** Maximum rendered lines for a list note when falling back to [FLOOR]. */
+    /**
+     * Lines a list note may claim when falling back to [FLOOR], so that later notes get their turn.
+     * Only room left over once all shown notes are placed takes a note past it.
+     */
     const val LINE_CAP = 5
 
     /**
@@ -124,9 +127,31 @@
 
     private fun listGap(scale: Scale, sp: Float): Float = scale.px(sp * 0.6f + 1f)
 
+    /** A list entry planned at [FLOOR]: the note needs [total] lines and is given [lines] of them. */
+    private class PlannedEntry(val paint: TextPaint, val lineH: Float, val total: Int, var lines: Int)
+
+    /**
+     * Shares [spare] pixels among the entries that are cut short, one line each per round in list
+     * order, so a single long note does not take all of it.
+     */
+    private fun shareSpare(planned: List<PlannedEntry>, spare: Float) {
+        var left = spare
+        var granted = true
+        while (granted) {
+            granted = false
+            for (entry in planned) {
+                if (entry.lines >= entry.total || entry.lineH > left) continue
+                entry.lines++
+                left -= entry.lineH
+                granted = true
+            }
+        }
+    }
+
     /**
      * Fits all notes at the largest size up to [limit]. When even [FLOOR] is too large, shows as many entries as fit
-     * at [FLOOR], each cut to at most [LINE_CAP] lines, and counts the rest as hidden.
+     * at [FLOOR], each planned with at most [LINE_CAP] lines, and counts the rest as hidden. Height left over after
+     * that goes to the entries that are still cut short.
      */
     fun list(
         notes: List<Note>,
@@ -170,9 +195,9 @@
             }
             return FittedList(sp, entries, 0)
         }
-        // size fallback: whole entries at the floor size, the last shown one truncated inside its own budget
+        // size fallback: plan the line counts at the floor size first; texts are cut once the counts are final
         val headerH = lineHeight(listHeaderPaint(scale, FLOOR))
-        val entries = mutableListOf<FittedEntry>()
+        val planned = mutableListOf<PlannedEntry>()
         var y = 0f
         for (i in notes.indices) {
             val np = listNotePaint(scale, firstIsNewest, FLOOR, i)
@@ -185,11 +210,17 @@
             val total = max(1, layout(notes[i].text, np, w).lineCount)
             val cap = min(total, LINE_CAP)
             val lines = min(cap, fit)
-            val text = if (lines < total) truncate(notes[i].text, np, w, lines) else notes[i].text
-            entries += FittedEntry(headers[i], text, firstIsNewest && i == 0)
+            planned += PlannedEntry(np, lineH, total, lines)
             y = start + lines * lineH
-            // Nothing is shown after a truncated entry.
+            // Nothing is shown after an entry that ran out of room.
             if (lines < cap) break // the rest is counted in hidden, not shown too short to read
+        }
+        // The shown entries are settled here, so growing them hides nothing.
+        shareSpare(planned, available - y)
+        val entries = planned.mapIndexed { i, entry ->
+            val whole = notes[i].text
+            val text = if (entry.lines < entry.total) truncate(whole, entry.paint, w, entry.lines) else whole
+            FittedEntry(headers[i], text, firstIsNewest && i == 0)
         }
         return FittedList(FLOOR, entries, notes.size - entries.size)
     }
